Image uploads always use the standard resolution, and the pixels are never turned upright. The code already knows two higher resolutions, a send-as-is mode and rotation by the photo's orientation, but callers cannot ask for any of them. Let callers choose resolution and rotation for each upload before it starts. Uploads that choose nothing must behave as today, including the temporary file they use. A temporary copy made under one choice must not be sent for another. Rotated copies must record their real width and height, and a picture that was not actually turned must keep its orientation information.

The preparation step already has two knobs. imageSizeType selects a bounding box in a switch, and autoRotate asks for the pixels to be turned by the EXIF orientation. Both are private fields, initialised to 0 and false, and neither comes with a way for a caller to change it. In practice every upload that reaches the switch takes case 0 and leaves the pixels unrotated. Cases 1 and 2, and the default case that sends the source file, are written but out of reach.

The feature itself is two setters, but opening the knobs exposes assumptions that only hold while they never move. I count three: the cache file name, the recorded dimensions after a turn, and the decision about the orientation tag. Shipping setters without settling these would give callers options that sometimes produce the wrong file, so I treat them as one piece of work.

The cache name is the most serious. Today it is the MD5 of the source path plus the .qtmp extension, and the comment there says an existing file is reused instead of re-encoded. With a fixed configuration that is reasonable. Once the size can vary, a file left from a standard upload would be picked up by a later high-resolution upload of the same path, and the caller would silently send the small copy. The same would happen between rotated and unrotated copies.

I therefore put the settings into the name, but only when they differ from the defaults. A default upload still maps to the bare MD5 plus .qtmp, so files already on a device are still found. Size type 1 with rotation on gives the MD5 followed by _1r and then .qtmp, and size type 2 without rotation gives _2. The alternative is to delete whatever file exists whenever a setting is not the default, but that throws away a usable copy and could remove one that another upload of the same picture is still reading.

This also covers the mode that sends the source untouched. That choice is only acted on once no cache file of the computed name exists. With the shared name, a leftover standard copy would win over the request for the source. With its own suffix the name is one that nothing here ever writes, because this mode leaves before any encoding, so the request is honoured.

For the box selection I replace the switch with a small table of short and long limits indexed by the size type. The three cases have the same shape and differ only in two numbers: 800 and 4000, 1200 and 7000, 1600 and 10000. Now that the values become public constants, having one table that says which of them have a box makes the rule for all others simple: anything outside the table sends the source. That is what the default case does today, and negative values keep falling on that side too. Past the early return for small GIFs, the source's dimensions are still only read when a box applies.

The ratio rules stay exactly as they are. Strictly below 0.5 the box is tall, strictly above 2 it is wide, and everything else, including exactly 0.5 and exactly 2, gets the square of the short limit. A 3000x2000 photo has ratio 1.5. At the standard size it goes into 800x800 and comes out as 800x533, under both the present lines and the new ones. At the high size the 1200x1200 box gives 1200x800. The present case 1 computes the same result, but no caller can get there.

Next, the dimensions. Where the bitmap is turned, the present code assigns the result of rotate() back to newBitmap and does nothing else. imageWidth and imageHeight are probably taken from the decoded bitmap before this point, and they feed the EXIF width and length tags of the copy. For the same photo with a 90 degree orientation and rotation on, the pixels become 533 wide and 800 high while the recorded values still say 800 and 533. I refresh both from the bitmap right after the turn, so the recorded values are 533 and 800. For 180 degrees the refresh changes nothing.

The orientation tag needs a finer condition than the present one. It is copied only when autoRotate is false, which treats asking for rotation as the same thing as having rotated. The two differ in at least two cases. Only the three plain rotations yield a non-zero degree, so a mirrored photo stays as decoded. And rotate() can hand its input back when memory runs out. In both cases the tag is dropped although the pixels are unchanged, and a viewer can no longer tell how to show the picture.

So I keep a local flag saying whether the pixels were really turned, set by comparing the bitmap returned by rotate() with the one passed in. Take a photo with a transposed orientation and rotation switched on: today the degree stays 0 and the tag is lost, while with the flag it stays false and the tag is carried over. A photo already marked as normal also keeps its tag now, which is harmless because it describes the pixels correctly. With autoRotate off the flag is never set, so the copy behaves as it does today.

I considered teaching the rotation step about mirrored orientations instead. That would be more complete, but it means building flip matrices and changing what the public rotate() method is for, and the out-of-memory case would still need the flag. Preserving the tag is the smaller promise and an honest one: either the pixels are upright, or the file says how to turn them.

I use setters rather than constructor arguments, because the defaults have to keep working for code that knows nothing about the options. Their comments say that they must be called before start(), since the file is chosen there. I do not make a late call throw or re-encode. Replacing a file that may already be in transfer is worse than ignoring the change, and the documented order is easy to follow. The comments also say that rotation has no effect when the source itself is sent, as rotating would require re-encoding.

The new public constants carry the same numbers the field already uses, 0, 1 and 2, with 3 for the source. I keep the parameter a plain int, since the existing rule that any other value means the source as it is remains useful and needs no extra checking. The existing comment beside the field still describes the levels correctly.

Tests should pin down the default case first: with no setter called, the cache name is the bare MD5 plus .qtmp and 3000x2000 still yields 800x533. Then each size type should be checked at ratios just under 0.5, at 0.5, at 2 and just over 2. Two uploads of one path with different settings must produce different files, and a leftover standard copy must not be sent when the source is requested. For rotation, a 90 degree photo should have swapped dimensions and no copied orientation tag, and a mirrored one should keep its tag.

@@ -33,7 +33,14 @@
 	 * images), 1 uses 1200/7000 and 2 uses 1600/10000. Any other value sends the source file
 	 * untouched.
 	 */
-	private int imageSizeType = 0; // 0: 标准清晰度，1: 高清晰度，2: 超清晰度
+	private int imageSizeType = IMAGE_SIZE_STANDARD; // 0: 标准清晰度，1: 高清晰度，2: 超清晰度
+	/** Values for setImageSizeType(); IMAGE_SIZE_SOURCE sends the source file untouched. */
+	public static final int IMAGE_SIZE_STANDARD = 0;
+	public static final int IMAGE_SIZE_HIGH = 1;
+	public static final int IMAGE_SIZE_SUPER = 2;
+	public static final int IMAGE_SIZE_SOURCE = 3;
+	/** Short and long box limits in pixels, indexed by imageSizeType. */
+	private static final int[][] SIZE_LIMITS = {{800, 4000}, {1200, 7000}, {1600, 10000}};
 	/**
 	 * The file actually sent. It is null until start() runs, and null again when encoding fails or
 	 * after stop(). It may be the source File object itself, which stop() checks by reference
@@ -47,10 +54,27 @@
 	private int imageWidth=0;
 	private int imageHeight=0;
 	/**
-	 * When true, start() rotates the pixels by the source's EXIF orientation and does not copy the
-	 * orientation tag to the cache file.
+	 * When true, start() rotates the pixels by the source's EXIF orientation. The orientation tag
+	 * is then copied to the cache file only if the pixels were not actually turned.
 	 */
 	private boolean autoRotate = false;
+
+	/**
+	 * Chooses the resolution of the uploaded image, one of the IMAGE_SIZE_ values. Must be called
+	 * before start(), which picks the file to send.
+	 */
+	public void setImageSizeType(int imageSizeType) {
+		this.imageSizeType = imageSizeType;
+	}
+
+	/**
+	 * Chooses whether re-encoded images are turned upright. Must be called before start(); it has
+	 * no effect when the source file itself is sent.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+	}
+
 	@Override
 	protected int getFileType() {
 		return 0;
@@ -111,9 +135,10 @@
 				dir.mkdirs();
 			}
 			
-			// The name is the MD5 of the source path plus ".qtmp", so the same path always maps to
-			// the same file and an existing one is reused instead of re-encoded.
-			bud.append(File.separator).append(getMd5(filePath.getBytes())).append(TMP_EXT);
+			// The name is the MD5 of the source path, a suffix for non-default settings and
+			// ".qtmp", so the same path and settings always map to the same file and an existing
+			// one is reused instead of re-encoded.
+			bud.append(File.separator).append(getMd5(filePath.getBytes())).append(getCacheSuffix()).append(TMP_EXT);
 			newUploadFile = new File(bud.toString());
 			
 			// Reused cache file: only its dimensions are read, with no resizing or EXIF copy.
@@ -124,50 +149,14 @@
 				
 			}else {
 
-				ImageUtil.Size orignalSize;
-				ImageUtil.Size size;
-				switch (imageSizeType) {
-				case 0: 
-					orignalSize = ImageUtil.getBitmapSize(filePath);
-					// The width/height ratio picks the box: below 0.5 a tall box, above 2 a wide
-					// box, otherwise a square. E.g. 3000x2000 gives 1.5, so the 800x800 box
-					// applies and getNewSize returns 800x533.
-					float whScale0 = (float)orignalSize.width / orignalSize.height;
-					
-					if(whScale0 < 0.5f){
-						size = getNewSize(orignalSize.width,orignalSize.height,800,4000);
-					}else if(whScale0 > 2f){
-						size = getNewSize(orignalSize.width,orignalSize.height,4000,800);
-					}else {
-						size = getNewSize(orignalSize.width,orignalSize.height,800,800);
-					}
-					break;
-				case 1:
-					orignalSize = ImageUtil.getBitmapSize(filePath);
-					float whScale1 = (float)orignalSize.width / orignalSize.height;
-					if(whScale1 < 0.5f){
-						size = getNewSize(orignalSize.width,orignalSize.height,1200,7000);
-					}else if(whScale1 > 2f){
-						size = getNewSize(orignalSize.width,orignalSize.height,7000,1200);
-					}else {
-						size = getNewSize(orignalSize.width,orignalSize.height,1200,1200);
-					}
-					break;
-				case 2:
-					orignalSize = ImageUtil.getBitmapSize(filePath);
-					float whScale2 = (float)orignalSize.width / orignalSize.height;
-					if(whScale2 < 0.5f){
-						size = getNewSize(orignalSize.width,orignalSize.height,1600,10000);
-					}else if(whScale2 > 2f){
-						size = getNewSize(orignalSize.width,orignalSize.height,10000,1600);
-					}else {
-						size = getNewSize(orignalSize.width,orignalSize.height,1600,1600);
-					}
-					break;
-				default:
+				// A size type without a box asks for the source file as it is.
+				if(imageSizeType < 0 || imageSizeType >= SIZE_LIMITS.length){
 					newUploadFile = super.getUploadFile();
 					return;
 				}
+				ImageUtil.Size size = getTargetSize(ImageUtil.getBitmapSize(filePath));
+				// Set once the pixels have really been turned, not merely when it was asked for.
+				boolean rotated = false;
 				// If decoding fails, the source file itself is uploaded.
 				Bitmap newBitmap = ImageUtil.getBitmapWithSize(filePath, size.width, size.height);
 				if(newBitmap == null){
@@ -207,7 +196,13 @@
 									break;
 								}
 								if (0 != degree) {
-									newBitmap = rotate(newBitmap, degree);
+									// rotate() returns its input when memory runs out.
+									Bitmap rotatedBitmap = rotate(newBitmap, degree);
+									rotated = rotatedBitmap != newBitmap;
+									newBitmap = rotatedBitmap;
+									// A quarter turn swaps the sides.
+									imageWidth = newBitmap.getWidth();
+									imageHeight = newBitmap.getHeight();
 								}
 							}
 						} catch (IOException e) {
@@ -307,7 +302,7 @@
 						// rotation, a copied tag would turn the image a second time in viewers
 						// that honour it.
 						tmpString = orig.getAttribute(ExifInterface.TAG_ORIENTATION);
-						if(!autoRotate && tmpString != null)
+						if(!rotated && tmpString != null)
 							dest.setAttribute(ExifInterface.TAG_ORIENTATION, tmpString);
 						dest.saveAttributes();
 					} catch (Exception e) {
@@ -359,6 +354,35 @@
 		}
 	}
 
+	/**
+	 * Fits the source into the box of the current imageSizeType. The width/height ratio picks the
+	 * box: below 0.5 a tall box, above 2 a wide box, otherwise a square of the short limit. E.g.
+	 * 3000x2000 gives 1.5, so at the standard size the 800x800 box applies, giving 800x533.
+	 */
+	private ImageUtil.Size getTargetSize(ImageUtil.Size orignalSize){
+		int shortLimit = SIZE_LIMITS[imageSizeType][0];
+		int longLimit = SIZE_LIMITS[imageSizeType][1];
+		float whScale = (float)orignalSize.width / orignalSize.height;
+		if(whScale < 0.5f){
+			return getNewSize(orignalSize.width,orignalSize.height,shortLimit,longLimit);
+		}else if(whScale > 2f){
+			return getNewSize(orignalSize.width,orignalSize.height,longLimit,shortLimit);
+		}else {
+			return getNewSize(orignalSize.width,orignalSize.height,shortLimit,shortLimit);
+		}
+	}
+
+	/**
+	 * Keeps cache files of different settings apart. Empty for the defaults, "_1r" for the high
+	 * size with rotation.
+	 */
+	private String getCacheSuffix(){
+		if(imageSizeType == IMAGE_SIZE_STANDARD && !autoRotate){
+			return "";
+		}
+		return "_" + imageSizeType + (autoRotate ? "r" : "");
+	}
+
 	@Override
 	public void stop() {
 		if(newUploadFile != null && newUploadFile != super.getUploadFile()){
